Connection notifications are tracked as if only one wearable ever exists. While one wearable is connected, a connected request for a second is dropped and never announced. Unpairing one wearable suppresses the disconnected notice of every other, and the delayed unpaired check for one can remove another's notice and reset the reported state.

Each wearable should have its own notification and its own connected and unpaired tracking, and tapping a notice should open the wearable it is about. Unpairing should withdraw that wearable's notice at once. With the connection-notification setting off, known notices should still disappear. Existing callers must keep working unchanged, and the overall state stays the last one applied.

The root of the problem is that the class remembers too little about whom a state belongs to. mCurNotiState is one integer, mNotiUnpaired is one boolean, and every notify and cancel uses the bare NOTI_ID. setNotification takes a device id, but none of these three pieces of memory records it. With one wearable that is harmless. With two, each wearable overwrites or blocks the other.

The clearest symptom is the early return. It fires when mCurNotiState is 2 and the request is 2, without asking which wearable is connected. Take "AA:01" and "BB:02". A request of 2 for "AA:01" leaves the state at 2. A request of 2 for "BB:02" then returns straight away, so the broadcast, settings values and registry update that announce a connection never happen for it. With the device's own state in the condition, "BB:02" reads as 0, the condition is false, and the request goes ahead.

The unpaired flag fails the other way round. A request of 1 for "AA:01" sets mNotiUnpaired, and a later request of 0 for "BB:02" finds the flag set and returns with no notice, although nobody unpaired "BB:02". A connected request for "BB:02" also clears the flag, which lifts the block on "AA:01" that it was meant to hold. Keeping a set of unpaired device ids fixes both: only a request of 2 for the same id takes that id out again.

The delayed check has the same blind spot. It asks isPaired about the right device, but then cancels the shared NOTI_ID and sets mCurNotiState to 0. If "BB:02" connects within those two seconds, the check for "AA:01" turns a correct 2 into 0. I want it to withdraw only the notice of the device it asked about, and to touch the overall state only if that device is still the last one applied.

For the notifications themselves, I keep NOTI_ID and use the device id as the tag. The platform identifies a notification by tag and id together, so two wearables get two independent entries. The alternative is a numeric id per device, but that needs an allocation table that does not survive a process restart. A tag taken from the device id is the same after a restart, so a fresh process can still cancel the notice an earlier one posted for that wearable.

Having two notices on screen makes the pending intent matter more. The request code is currently a random number from 0 to 99, and FLAG_UPDATE_CURRENT replaces the extras of any matching pending intent. Extras take no part in matching, and the launch intents probably differ only in the device id they carry, so a repeated random code would make the notice for "AA:01" open "BB:02". I derive the code from the hash of the device id instead. It is stable per wearable, and a collision between two real ids is very unlikely.

Tagging has a consequence for unpairing that I must not miss. Today a request of 1 records state and cancels nothing, and a leftover notice disappears when the next connection of any wearable cancels the shared entry. Once cancels are per device, requests for other wearables would normally no longer clear it. So an unpaired request now withdraws that wearable's own notice immediately. This is a visible change, but an unpaired wearable has no use for a disconnected notice anyway.

The connection-notification setting needs similar care. When it is off, a disconnect today clears the single entry, whichever wearable it is about, and a connect clears it regardless of the setting. To keep the screen clean, I read the setting once before the branch, always withdraw the current wearable's notice, and with the setting off withdraw the notices of all known wearables as well. With the setting on, a connection of "BB:02" leaves the disconnected notice of "AA:01" in place, which is the point of the change.

I keep mCurNotiState rather than replacing it with the map, because getCurNotiState takes no argument and HostManager, HMSAPProviderService and WearableConnectionManager all use it. It goes on meaning the last state applied for any wearable. HostManager consults it around its own connected requests, so whether that check is itself too coarse for a second wearable still has to be checked there; this class at least stops refusing the request.

I also keep mCurNotiState in the early return beside the new per-device condition. Suppose "AA:01" connects, then "BB:02" connects and disconnects, leaving the overall state at 0. Today another request of 2 for "AA:01" passes and announces it again, which will be useful once "BB:02" can be the last one announced. Testing only the device's own state would start dropping that request. With both conditions, the return fires in a subset of the cases where it fires today, and the only requests newly let through are those for a wearable not recorded as connected.

The unpaired ids live in their own set instead of being read from a stored state of 1. The delayed check writes 0, and today that does not clear mNotiUnpaired. If the state were the only memory, a disconnect, then an unpair, then the check two seconds later would quietly lift the block. Two small collections keep the present rule intact for a single wearable.

Threading deserves a moment. The delayed check runs on the main looper, while setNotification probably runs on other threads too. A plain HashMap is a worse thing to race on than an int, so I wrap the map and the set in the synchronized collections and hold the map's lock while walking its keys. I do not synchronize setNotification as a whole, since it calls into other services and holding a lock across those calls invites trouble. The wrapped collections also accept a null key, so a null device id causes no new failure there.

One limit remains. Withdrawing all known notices relies on the states held in memory, so after a process restart with the setting off, a notice from the earlier process stays until its own wearable gets a request or the user dismisses it. I accept that, because the notice is not ongoing and the gap closes with the next event for that wearable.

A test should pin down the two-device sequences: connected for "AA:01" then "BB:02" announces both; unpaired for "AA:01" then disconnected for "BB:02" posts under the tag "BB:02"; unpaired for "AA:01" cancels only that tag; and the delayed check for an unpaired "AA:01" leaves getCurNotiState at 2 when "BB:02" has connected since. It should also confirm the single-device rules: a repeated request of 2 is skipped, a request of 3 is not, and a disconnect after an unpair shows nothing until the same wearable connects again.

@@ -1,10 +1,11 @@
 /*
- * Keeps a single status-bar notification about a wearable in step with its connection state, and
+ * Keeps one status-bar notification per wearable in step with its connection state, and
  * on connection publishes that state to other apps and to system settings. setNotification is the
  * only entry point. It maps the requested state, then resolves a display title and alias from
  * Bluetooth, the device registry, shared preferences and the SAPHolder socket, in that order. It
- * then posts or cancels the notification under NOTI_ID. The singleton keeps the last applied state
- * and an unpaired flag across calls, so the result of a request depends on earlier requests.
+ * then posts or cancels the notification under NOTI_ID, tagged with the device id. The singleton
+ * keeps the last applied state of each wearable and the set of unpaired ones across calls, so the
+ * result of a request depends on earlier requests.
  */
 package com.samsung.android.hostmanager.service;
 
@@ -33,7 +34,12 @@
 import com.samsung.android.uhm.framework.appregistry.RegistryDbManagerWithProvider;
 import com.samsung.android.uhm.framework.appregistry.data.DeviceRegistryData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lazily created singleton; callers share its state fields, so the order of setNotification calls
@@ -42,8 +48,8 @@
 public class GearNotificationIconManager {
 
     /**
-     * One fixed id is used for every notify and cancel, so at most one notification from this
-     * class is visible at a time.
+     * One fixed id is used for every notify and cancel, with the device id as tag, so at most one
+     * notification per wearable is visible at a time.
      */
     private static final int NOTI_ID = 721;
     private final static String PACKAGE_NAME_SAMSUNG_ONE_CONNECT = "com.samsung.android.oneconnect";
@@ -55,13 +61,23 @@
     private NotificationManager mNotifyManager = null;
 
     /**
-     * Set by an unpaired request (1) and cleared only by a connected request (2); while set,
-     * disconnected requests return without touching the notification.
-     */
-    private boolean mNotiUnpaired = false;
+     * Wearables with an unpaired request (1) and no connected request (2) since; disconnected
+     * requests for them return without touching any notification. Kept apart from the states
+     * below because the delayed unpaired check resets a state to 0 but must not lift this block.
+     */
+    private final Set<String> mUnpairedDevices = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Last applied state of each wearable by device id. Synchronized because the delayed unpaired
+     * check runs on the main thread, whatever thread setNotification is called on.
+     */
+    private final Map<String, Integer> mDeviceNotiStates = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     // 0: disconnected, 1: unpaired, 2: connected, 3: connection name changed
     private int mCurNotiState = 0;
+
+    // The wearable that mCurNotiState was last applied for.
+    private String mCurNotiDeviceID = null;
 
     /**
      * True while setNotification is building or applying a notification; each return after it is
@@ -100,10 +116,11 @@
             }
         }
 
-        // This check runs before 3 is mapped to 2. With mCurNotiState 2, a request of 2 returns
-        // here, but a request of 3 gets past the check and becomes 2, which forces the title and
-        // alias to be rebuilt.
-        if (mCurNotiState == 2 && stateToSet == 2) {
+        // This check runs before 3 is mapped to 2. With mCurNotiState 2, a request of 2 for a
+        // wearable that is itself connected returns here, but a request of 3 gets past the check
+        // and becomes 2, which forces the title and alias to be rebuilt. A wearable that is not
+        // yet connected gets past as well, even while another one is connected.
+        if (mCurNotiState == 2 && stateToSet == 2 && getDeviceNotiState(deviceID) == 2) {
             Log.d(TAG, "setNotification() current status is Connection and it's on-going, so do not need to update noti status");
             return;
         }
@@ -118,20 +135,22 @@
         Notification.Builder mBuilder = null;
         Intent launchIntent = null;
 
-        // Unpaired only records the flag and the state; no notification is built or cancelled, and
-        // control falls through to the final reset of isSettingNotification.
+        // Unpaired builds no notification. It withdraws the one this wearable may still have,
+        // since requests for other wearables normally leave it alone, and control falls through to
+        // the final reset of isSettingNotification.
         if (stateToSet == 1) {
-            mNotiUnpaired = true;
-            mCurNotiState = stateToSet;
+            mUnpairedDevices.add(deviceID);
+            cancelNotification(deviceID);
+            applyNotiState(deviceID, stateToSet);
         } else {
             Log.d(TAG, "appear onGoingNotification");
             if (stateToSet == 2) {
-                mNotiUnpaired = false;
-            }
-
-            // Reached only for non-connected requests after an unpair. mCurNotiState stays 1, so a
-            // later disconnect cannot bring the icon back.
-            if (mNotiUnpaired) {
+                mUnpairedDevices.remove(deviceID);
+            }
+
+            // Reached only for non-connected requests after an unpair of this same wearable. No
+            // state changes, so a later disconnect cannot bring its icon back.
+            if (mUnpairedDevices.contains(deviceID)) {
                 isSettingNotification = false;
                 return;
             }
@@ -142,8 +161,8 @@
                 List<DeviceRegistryData> devRegi = new RegistryDbManagerWithProvider().queryDevicebyDeviceIdRegistryData(deviceID, mContext);
                 if (devRegi == null || devRegi.size() == 0) {
                     Log.e(TAG, "do not have this device in DB, so shall remove Notification");
-                    cancellAllNotifications();
-                    mCurNotiState = stateToSet;
+                    cancelNotification(deviceID);
+                    applyNotiState(deviceID, stateToSet);
                     isSettingNotification = false;
                     return;
                 }
@@ -282,10 +301,11 @@
                     Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
                     bigTextStyle.bigText(subTitle);
 
-                    // Math.random() is in [0, 1), so after scaling by 100 and truncating the
-                    // request code is 0 to 99. FLAG_UPDATE_CURRENT replaces the extras of a
-                    // matching pending intent, and FLAG_IMMUTABLE is required from Android 12.
-                    int requestCode = (int) (Math.random() * 100);
+                    // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, and
+                    // extras do not count for matching. The request code therefore comes from the
+                    // device id, so that each notification keeps opening its own wearable.
+                    // FLAG_IMMUTABLE is required from Android 12.
+                    int requestCode = String.valueOf(deviceID).hashCode();
                     PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     mBuilder = new Notification.Builder(mContext).setContentIntent(pendingIntent).setSmallIcon(icon).setTicker(strTiker).setContentTitle(title).setContentText(subTitle).setOngoing(false).setAutoCancel(false)
                             .setShowWhen(false).setStyle(bigTextStyle);
@@ -306,12 +326,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The existing notification of this wearable is always withdrawn first. With
+                    // the connection-notification setting off, those of the others go as well.
+                    boolean isNotiSettingOn = CommonUtils.getGearConnectionNotiSetting();
+                    cancelNotification(deviceID);
+                    if (!isNotiSettingOn) {
+                        cancellAllNotifications();
+                    }
+
                     // For a connected state the built notification is not posted here. The
-                    // existing one is cancelled, and the connection is announced through a
-                    // broadcast, settings values and the registry.
+                    // connection is announced through a broadcast, settings values and the
+                    // registry.
                     if (stateToSet == 2) {
-                        cancellAllNotifications();
-                        mCurNotiState = stateToSet;
+                        applyNotiState(deviceID, stateToSet);
 
                         Log.d(TAG, "startForeground : noti connection");
 
@@ -410,17 +437,16 @@
                         }
                     } else {
                         // Disconnected requests (and any other value that reaches here) replace
-                        // the notification, but post it only when the connection-notification
-                        // setting is on. Otherwise the icon is simply removed.
-                        cancellAllNotifications();
-                        if (CommonUtils.getGearConnectionNotiSetting()) {
-                            getNotificationManager().notify(NOTI_ID, builderNoti);
-                        }
-                        mCurNotiState = stateToSet;
+                        // this wearable's notification, but post it only when the
+                        // connection-notification setting is on.
+                        if (isNotiSettingOn) {
+                            getNotificationManager().notify(deviceID, NOTI_ID, builderNoti);
+                        }
+                        applyNotiState(deviceID, stateToSet);
                     }
 
                     // Runs on the main thread two seconds later. If the device has been unpaired
-                    // by then, the icon is removed and the state is reset to 0, which overrides
+                    // by then, its icon is removed and its state is reset to 0, which overrides
                     // the value set just below.
                     final Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new Runnable() {
@@ -429,15 +455,20 @@
 
                             if (!CommonUtils.isPaired(deviceID)) {
                                 Log.d(TAG, deviceID + " is unpaired. remove noti icon.");
-                                getNotificationManager().cancel(NOTI_ID);
-                                mCurNotiState = 0;
+                                cancelNotification(deviceID);
+                                mDeviceNotiStates.put(deviceID, 0);
+                                // The overall state follows only if no other wearable has been
+                                // applied in the meantime.
+                                if (TextUtils.equals(deviceID, mCurNotiDeviceID)) {
+                                    mCurNotiState = 0;
+                                }
                             }
                         }
                     }, 2000);
 
                     // Records the state for both branches once the update is applied. When
                     // launchIntent is null, this line is skipped and the previous state is kept.
-                    mCurNotiState = stateToSet;
+                    applyNotiState(deviceID, stateToSet);
                     try {
                         IUHostManager.getInstance().showNotiTickerToApp(false);
                     } catch (Exception e) {
@@ -465,16 +496,46 @@
     }
 
     /**
-     * Cancels only the NOTI_ID notification; other notifications from the app are untouched.
+     * Returns the last state applied for one wearable, or 0 if none has been applied yet.
+     */
+    private int getDeviceNotiState(String deviceID) {
+        Integer state = mDeviceNotiStates.get(deviceID);
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Records a state both for the wearable and as the overall last state.
+     */
+    private void applyNotiState(String deviceID, int state) {
+        mDeviceNotiStates.put(deviceID, state);
+        mCurNotiDeviceID = deviceID;
+        mCurNotiState = state;
+    }
+
+    /**
+     * Cancels the notification of one wearable; those of other wearables are untouched.
+     */
+    private void cancelNotification(String deviceID) {
+        Log.d(TAG, "cancelNotification : " + deviceID);
+        getNotificationManager().cancel(deviceID, NOTI_ID);
+    }
+
+    /**
+     * Cancels the notifications of all wearables with a recorded state; other notifications from
+     * the app are untouched.
      */
     private void cancellAllNotifications() {
         Log.d(TAG, "cancellAllNotifications");
-        getNotificationManager().cancel(NOTI_ID);
-    }
-
-    /**
-     * Returns the last state applied by setNotification or by the delayed unpaired check: 0 at
-     * start, and 2 for both connected and name-changed requests.
+        synchronized (mDeviceNotiStates) {
+            for (String deviceID : mDeviceNotiStates.keySet()) {
+                cancelNotification(deviceID);
+            }
+        }
+    }
+
+    /**
+     * Returns the last state applied for any wearable by setNotification or by the delayed
+     * unpaired check: 0 at start, and 2 for both connected and name-changed requests.
      */
     public int getCurNotiState() {
         return mCurNotiState;
